The preview clock in the day/night wallpaper is hard to explore. It only runs forward while a finger is down. It moves a fixed amount per frame, so its speed depends on the frame rate. There is no way to go back to an earlier state.

Its touch state can also get stuck. After a pause the release may never arrive, and the clock then keeps running on its own. A second finger lifting also stops the first finger's hold.

Wanted:
- Holding still advances time at a steady real-time pace.
- A sideways drag scrubs time forwards or backwards.
- Only the first finger controls the clock.
- Touch state and long-press tracking end cleanly on pause and on preview changes.

Today the preview clock is driven by `currentMinuteOfDay`. While `isPreview()` is true and `touching` is set, every call adds 2 to `simulateTime` and takes it modulo 24 * 60. The comment there assumes one call per frame at 60 frames a second, which gives 120 simulated minutes per real second. `touchDown` sets `touching`, `touchUp` clears it, and `touchDragged` returns false without doing anything.

This has several consequences. The first is speed. The step is per call, so the simulated speed follows whatever frame rate the renderer actually reaches. At 30 frames a second the clock covers 60 minutes a second instead of 120.

The second is that reads change the clock. Advancing happens inside a read, so every caller of `currentMinuteOfDay` moves the clock. `onBeforeDraw` carries a comment explaining it reads once for that reason. `onStart` and `onResume` also call it, though, and with a finger down in preview they nudge the clock by 2 minutes as a side effect of merely asking what time it is.

The third is direction. The clock can only go forward. To look at a state that was just passed, the user has to hold for almost a full simulated day.

There are also two touch bugs. `onPause` calls `removeTouchListener(this)`, so if the finger is still down at that moment the matching `touchUp` probably never reaches this renderer. `touching` then stays true, and after resume in preview the clock runs without anyone touching the screen. Separately, `touchUp` ignores its `pointer` argument, so lifting a second finger clears the flag while the first is still held.

The same applies to long-press tracking. `touchDown` calls `markPressStart` only in preview, and `touchUp` calls `markPressEnd` only if it is still preview at release time. If preview ends mid-press, or the release is lost to a pause, the tracker is left with an open press when `onPause` calls `report`.

My plan is to separate reading the clock from advancing it. `currentMinuteOfDay` becomes a pure read that returns `(int) simulateTime` in preview and the calendar time otherwise. A new private step, `advancePreviewClock`, runs once at the top of `onBeforeDraw`. It moves the clock by `PREVIEW_MINUTES_PER_SECOND` times the frame's delta. I keep the rate at 120 so that at 60 frames a second the feel is unchanged: a delta of 1/60 still gives 2 minutes a frame. At 30 frames a second the delta of 1/30 gives 4 minutes a frame, which is still 120 per second.

The delta is capped at `MAX_PREVIEW_STEP_SECONDS`, 0.1, so one long frame moves at most 12 minutes. A long frame can happen right after a resume. `getDeltaTime()` is already passed to `shootingStar.update`, so using it here adds no new dependency. I cast the `Math.min` result to float so this compiles whether the delta comes back as float or double. With this split, `onStart` and `onResume` no longer disturb the clock, and the comment in `onBeforeDraw` needs rewording because reads are now harmless.

For going backwards I want a sideways drag to scrub. One alternative is to treat any drag as a scrub from the first pixel. That would make every slightly shaky hold jump the clock, so I use a slop instead. The finger must move `SCRUB_SLOP_PIXELS` (24) sideways from its down position before scrubbing begins. Scrubbing then starts from the finger's current x, so the slop itself does not shift the time.

Once scrubbing, each drag adds the x change times `SCRUB_MINUTES_PER_WIDTH` (12 hours) divided by the viewport width. Right moves forward and left moves back. While scrubbing, the hold-to-advance step is suspended until the finger lifts, so the two motions do not fight.

The width is taken as `Math.max(getViewportWidth(), 1)`, the same divide-by-zero guard `onResize` uses. I assign it to a float so the division is floating point. Two worked values: on a 1080-pixel-wide viewport, dragging 270 pixels right from minute 1020 gives 270 × 720 / 1080 = 180, landing at 1200. Dragging 540 pixels left from minute 60 gives 60 − 360 = −300, which must come out as 1140.

That negative case is why the old `simulateTime %= 24 * 60` is not enough. In Java the remainder keeps the sign of the dividend. A helper, `wrapMinutes`, adds `MINUTES_PER_DAY` when the remainder is negative.

There is one more edge. A tiny negative such as −0.00001 plus 1440 rounds to exactly 1440.0 in float. `(int)` would then give 1440, a minute that `indexForGradient` probably does not expect. So the helper returns 0 whenever the result is at or above a full day.

Scrubbing backwards across a state boundary needs no extra handling. `onBeforeDraw` already compares `period` with the new index for any value and reloads both textures. It also starts the stars when the new state is night and stops them once it is not. The ratio comes from `gradientProgress(now, newIndex)` with the same `now`, so it stays consistent.

Touch ownership moves from a boolean to `activePointer`, which is −1 while no finger is down. `touchDown` claims it only when it is free, and `touchUp` acts only for that pointer. `touchDragged` reacts only in preview and only for that pointer. It now returns true when it used the event for scrubbing, in line with the other two handlers returning true. It still returns false outside preview and before the slop is crossed.

The stale-state cases are handled by one `releaseTouch` method. It sends `markPressEnd` if a press start was recorded (tracked by `pressMarked`), then clears the pointer and the scrub flag. `onPause` calls it after removing the listener and before `report`, so the report never sees a dangling press and the clock cannot run on after resume. `onPreviewChanged` calls it too. A press that began in preview is then closed when preview ends, and a later release of that finger is simply ignored because it no longer owns the clock.

Outside preview nothing visible changes. `currentMinuteOfDay` still returns hours times 60 plus minutes from the default time zone, and `advancePreviewClock` returns at once. `getFrameRate` still gives 60 in preview and 1 otherwise, raised by the stars. The only caller builds the renderer through its constructor, which is untouched.

A test should pin down several things:
- `wrapMinutes` for −300 (gives 1140), 1440 (gives 0) and a tiny negative (gives a value below 1440).
- A held finger at a delta of 1/30 advances 4 minutes.
- A 0.5-second delta advances only 12.
- A 20-pixel drag does not move the clock, while a further 270 pixels on a 1080 viewport moves it 180.
- A second pointer's up does not stop the first.
- Pausing with a finger down leaves the clock still after resume.

@@ -28,6 +28,25 @@
 import java.util.TimeZone;
 
 public class IndiaDayNightRenderer extends WallpaperRenderer implements TouchEvent {
+    /**
+     * Simulated minutes per real second while a finger is held still in preview; 2 per frame at
+     * 60 frames a second.
+     */
+    private static final float PREVIEW_MINUTES_PER_SECOND = 120F;
+    /**
+     * Longest frame step fed to the preview clock, so one long frame moves it at most 12 minutes.
+     */
+    private static final float MAX_PREVIEW_STEP_SECONDS = 0.1F;
+    /**
+     * Simulated minutes covered by a drag across the full viewport width.
+     */
+    private static final float SCRUB_MINUTES_PER_WIDTH = 12 * 60;
+    /**
+     * Sideways travel in pixels before a held finger turns into a scrub.
+     */
+    private static final int SCRUB_SLOP_PIXELS = 24;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private QuadMesh quadMesh;
     private TextureBinder textureBinder;
 
@@ -50,7 +69,22 @@
     private ShaderProgram sceneShader;
     private Texture ditherTexture;
 
-    private boolean touching = false;
+    /**
+     * Pointer that controls the preview clock, or -1 while no finger is down. Further fingers are
+     * ignored until this one lifts.
+     */
+    private int activePointer = -1;
+    /**
+     * True once the active finger has moved far enough sideways to scrub; holding still then no
+     * longer advances the clock until the finger lifts.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Whether markPressStart was sent for the active finger and still needs its markPressEnd.
+     */
+    private boolean pressMarked = false;
+    private int touchDownX;
+    private int lastDragX;
     /**
      * Preview clock in minutes, starting at gradient state 3 (minute 1020).
      */
@@ -120,8 +154,9 @@
 
     @Override
     public void onBeforeDraw() {
-        // Read once per frame because in preview each call advances the simulated clock, and the
-        // index and ratio below must agree.
+        // The preview clock moves only here, once per frame and by the frame's real duration;
+        // reading it once keeps the index and ratio below in agreement.
+        advancePreviewClock();
         int now = currentMinuteOfDay();
         int newIndex = DayNightSchedule.indexForGradient(now);
         if (period != newIndex) {
@@ -169,6 +204,10 @@
         // night.
         shootingStar.stop();
         removeTouchListener(this);
+        // The finger's touchUp may never arrive once the listener is gone, so the touch is ended
+        // here; otherwise the clock would keep running after resume and the report would hold an
+        // open press.
+        releaseTouch();
         LongPressTracker.getInstance().report(getContext());
     }
 
@@ -190,16 +229,13 @@
         super.onPreviewChanged(isPreview);
         LogDebugger.debug("DayNightRenderer", "previewStateChange: " + isPreview);
         shootingStar.setPreview(isPreview);
+        // A press begun under the other mode is closed here; its later touchUp is then ignored.
+        releaseTouch();
     }
 
     private int currentMinuteOfDay() {
         if (isPreview()) {
-            if (touching) {
-                // Adds 2 simulated minutes per call, that is per frame; at 60 frames a second that
-                // is 120 minutes a second, and the modulo turns 1440 back into 0.
-                simulateTime += 2;
-                simulateTime %= 24 * 60;
-            }
+            // Reading does not move the clock; advancePreviewClock and touchDragged do.
             return (int) simulateTime;
         }
 
@@ -207,6 +243,42 @@
         // Outside preview the real local time is used, as hours times 60 plus minutes.
         calendar.setTimeZone(TimeZone.getDefault());
         return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Advances the preview clock while the active finger is held without scrubbing, by
+     * PREVIEW_MINUTES_PER_SECOND times the frame's duration, capped at MAX_PREVIEW_STEP_SECONDS.
+     */
+    private void advancePreviewClock() {
+        if (!isPreview() || activePointer < 0 || scrubbing) {
+            return;
+        }
+        float step = (float) Math.min(getDeltaTime(), MAX_PREVIEW_STEP_SECONDS);
+        simulateTime = wrapMinutes(simulateTime + PREVIEW_MINUTES_PER_SECOND * step);
+    }
+
+    /**
+     * Brings any minute value, including negative ones from scrubbing backwards, into [0, 1440).
+     */
+    private static float wrapMinutes(float minutes) {
+        float wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        // A tiny negative remainder can round up to exactly a full day in float.
+        return wrapped >= MINUTES_PER_DAY ? 0 : wrapped;
+    }
+
+    /**
+     * Forgets the active finger and closes its long-press measurement, if one was started.
+     */
+    private void releaseTouch() {
+        if (pressMarked) {
+            LongPressTracker.getInstance().markPressEnd();
+            pressMarked = false;
+        }
+        activePointer = -1;
+        scrubbing = false;
     }
 
     private void releaseResources() {
@@ -228,25 +300,49 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer) {
-        // Only the touching flag affects time; long-press tracking runs in preview only.
-        touching = true;
+        // Only the first finger down drives the preview clock; long-press tracking runs in
+        // preview only.
+        if (activePointer >= 0) {
+            return true;
+        }
+        activePointer = pointer;
+        scrubbing = false;
+        touchDownX = screenX;
         if (isPreview()) {
             LongPressTracker.getInstance().markPressStart();
+            pressMarked = true;
         }
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer) {
-        touching = false;
-        if (isPreview()) {
-            LongPressTracker.getInstance().markPressEnd();
+        if (pointer == activePointer) {
+            releaseTouch();
         }
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (!isPreview() || pointer != activePointer) {
+            return false;
+        }
+        if (!scrubbing) {
+            if (Math.abs(screenX - touchDownX) < SCRUB_SLOP_PIXELS) {
+                return false;
+            }
+            // Scrubbing starts from where the finger is now, so the slop itself does not move the
+            // clock.
+            scrubbing = true;
+            lastDragX = screenX;
+            return true;
+        }
+        // Dragging right moves time forward, left moves it back; a full viewport width covers
+        // SCRUB_MINUTES_PER_WIDTH minutes.
+        float width = Math.max(getViewportWidth(), 1);
+        simulateTime = wrapMinutes(simulateTime + (screenX - lastDragX) * SCRUB_MINUTES_PER_WIDTH / width);
+        lastDragX = screenX;
+        return true;
     }
 }
